Banner slots on the self-served provider give up too early and use up a user's shows on banners that never appeared. If the first configured slot's request fails, or its logo fails to load, the whole provider reports a failure, even when a second or third slot is configured and still under its cap. The slot's show count is also raised as soon as the ad data arrives, so a failed logo still costs the user one show. A failed slot should pass the turn to the next slot, and a show should count only once the banner is actually presented.

Today Show(level) maps the level to adid1, adid2 or adid3, reads that slot's per-user cap, and loads or creates the OwnAdUserLimit record. If the record's count has reached a non-zero total, it recurses with Show(level+1). Otherwise it calls super.Show(level) and onAdRequest(elementAd) and asks OwnManager for the ad. The walk over slots only continues past capped slots. Once a request is sent, the outcome is final for the provider: onRequestFail calls onAdFailed(elementAd), and in renderOwnBannerView the logo's loadFail does the same. A second slot that is configured and has shows left never gets a turn.

The counting has a related problem. onRequestSuccess raises mLimit's show count and calls insertColumn before renderOwnBannerView has even started loading the logo. The existing comment says so: a later logo failure still uses up one show. With a cap of 3, a user whose logo fails three times has spent the slot's whole allowance without seeing a banner, and from then on the cap check skips that slot for good.

Both problems come from the same idea: a slot's failure should cost nothing and should hand over to the next slot. I want the walk to continue on failure and the count to move to the moment of presentation. Doing only one of the two would leave a gap. Falling through while still counting early would burn the failed slot's show and then another one on the next slot. Counting late without falling through would keep the cap honest but still give up while slots remain.

The recursion raises a question about reporting. Show is the public override that the aggregator probably calls to start this provider. If I keep recursing through Show itself, I cannot tell a fresh start from a step to the next slot. So I split the two. Show(level) resets per-walk state and calls a new private showSlot(level), which holds the current body. The cap path and the failure paths recurse through showSlot(level+1). The public signature and its meaning for callers stay the same.

The per-walk state is a single flag, mChainRequested. The first slot that actually sends a request sets it and reports onAdRequest(elementAd). Later slots in the same walk still call super.Show(level), which probably does per-level bookkeeping in the base class, but they don't report onAdRequest again. The aggregator then sees one request and exactly one outcome per walk: onAdPresent if some slot gets its logo up, or onAdFailed if none does. I considered reporting onAdRequest and onAdFailed for every slot attempt. The base class probably reacts to onAdFailed by moving the aggregator on. Several failures in one walk would then advance it several times, or advance it while a later slot is still loading, so one outcome per walk is the safer contract.

The flag also decides how the walk ends. Today an empty slot id or an unreadable cap (-1) calls aggAd.nextShow() directly and reports nothing, because nothing was requested. After a failure that is no longer enough: if slot 0 failed and slot 1 is empty, the failure has to be reported rather than dropped. A small endOfSlots helper does this. It calls onAdFailed(elementAd) when mChainRequested is set, and aggAd.nextShow() otherwise. Both early exits in showSlot go through it, so a walk that never requested anything behaves exactly as before. The rule that an unreadable cap ends the walk instead of moving to the next level also stays. I only reword its comment to say the walk ends here.

Counting later brings in a timing problem. mLimit is a field, and the callbacks read it asynchronously. Once the walk can move on from a callback, showSlot(level+1) reassigns mLimit to the next slot's record. Any late use of the field could then raise the wrong slot's count. So I capture the record in a final local, limit, just before the request goes out. The request callbacks pass it to renderOwnBannerView along with the level, and loadSuccess raises limit's count and calls insertColumn just before addBanner2View, addWindow and onAdPresent. I keep mLimit as a field, still assigned as before, because it is package-visible and something else may read it. Its doc comment changes to say the callbacks no longer depend on it.

renderOwnBannerView gains two parameters, the captured record and the level, so that loadSuccess can count against the right slot and loadFail can call showSlot(level+1). The method is private, so nothing outside the class is affected. The level parameter of showSlot becomes final so the anonymous listeners can capture it, and it is forwarded the same way.

Take an example with userTotalCount {adid1=3, adid2=2}, a stored count of 1 for adid1, no record for adid2, and a logo for adid1 that fails to load. Today the request for adid1 succeeds, the count goes to 2 and is saved, the logo fails, and onAdFailed is reported, so adid2 is never tried. With the new lines adid1's count stays at 1. loadFail calls showSlot(1), which creates a fresh record for adid2 at count 0 and sends its request without a second onAdRequest. If that logo loads, adid2's count becomes 1 and is saved, and onAdPresent is reported.

A second example: a map of {adid1=3} only, with adid1's request failing. Today that reports onAdFailed at once. With the new lines the walk tries level 1 and finds no adid2 key, so the cap is -1. endOfSlots sees mChainRequested set and reports onAdFailed, and the verbose log about the missing cap is still written. The outcome for callers is the same as before. If adid2's id were empty instead, the result would also be onAdFailed, through the empty-id branch.

The walk always ends. Every step either returns through endOfSlots, sends a request whose callbacks end in onAdPresent or in showSlot(level+1), or recurses to level+1. Levels past 2 hit the default branch with an empty id, so the depth is bounded by the three slots. If OwnManager happens to call back synchronously, the recursion is still at most a few frames deep. One case I leave as it is: if Show is called again while an earlier walk is still waiting on a callback, the new walk resets mChainRequested, and the old callbacks may continue into the new walk's state. That overlap exists today through mLimit and elementAd, and guarding it would be a separate change.

Several comments become false and need rewording. The file header describes counting on request success and reporting onAdFailed on any failure. The mLimit doc says the request callback reads the field. The comment in onRequestSuccess explains the early count. The empty-id comment says the show always goes to the next provider. Each gets text that matches the new flow, and the comments on cap semantics and on the zero-means-no-cap check stay unchanged because they are still true.

A test should pin down these cases. A request failure on slot 0 with slot 1 configured leads to a request for slot 1, with no onAdFailed in between. A logo failure leaves the stored count unchanged. A successful logo raises the count of the slot that presented, and of no other. When every configured slot fails, onAdFailed is reported exactly once and aggAd.nextShow() is not called directly. A walk where every slot is capped or empty calls aggAd.nextShow() exactly as today, with no onAdRequest or onAdFailed. The test should also check that onAdRequest fires once per walk, however many slots are tried.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-served banner ad by walking up to three configured ad slots in order, skipping any
- * slot whose per-user show cap is used up, and handing off to aggAd.nextShow() when no slot is
- * usable. Show(level) picks the slot, loads or creates its OwnAdUserLimit record, and requests the
- * ad from OwnManager. On success it raises and stores the show count before renderOwnBannerView
- * builds the view. The render step loads the logo through GlideUtils and attaches the banner and
- * reports onAdPresent only once that image arrives; a request or image failure reports onAdFailed
- * instead.
+ * slot whose per-user show cap is used up, and moving on to the next slot when a slot's request or
+ * logo fails. Show(level) starts a new walk and showSlot(level) picks the slot, loads or creates
+ * its OwnAdUserLimit record, and requests the ad from OwnManager. renderOwnBannerView builds the
+ * view, loads the logo through GlideUtils, and only once that image arrives raises and stores the
+ * show count, attaches the banner and reports onAdPresent. When the walk runs out of slots it
+ * hands off to aggAd.nextShow() if nothing was requested, and reports onAdFailed once if a request
+ * was made but no slot could be presented.
  */
 package com.solmero.business.ads.providers.own;
 
@@ -32,8 +33,9 @@
 
 public class OwnBanner extends BannerAdView {
     /**
-     * Limit record for the slot picked by the latest Show call; the request callback reads this
-     * field to raise and save its count.
+     * Limit record for the slot picked by the latest showSlot call. The request and image
+     * callbacks use the record captured for their own slot, so a later slot never changes the
+     * count of an earlier one.
      */
     OwnAdUserLimit mLimit;
     /**
@@ -41,8 +43,19 @@
      * cap, otherwise the most shows allowed.
      */
     int currentAdMaxCount;
+    /**
+     * Set once a slot in the current walk has been requested; onAdRequest is reported only for the
+     * first one, and running out of slots afterwards reports onAdFailed instead of handing off.
+     */
+    boolean mChainRequested;
     @Override
     public void Show(int level) {
+        // Every Show starts a new walk over the slots, with nothing requested yet.
+        mChainRequested=false;
+        showSlot(level);
+    }
+
+    private void showSlot(final int level) {
         // Levels 0, 1 and 2 map to adid1, adid2 and adid3; any other level falls to the default
         // branch.
         elementAd=getElementAd();
@@ -66,16 +79,16 @@
                 currentAdMaxCount=-1;
             }
         }
-        // An empty id at this level, including every level past 2, passes the show to the next
-        // provider in aggAd.
+        // An empty id at this level, including every level past 2, ends the walk: the show passes
+        // to the next provider in aggAd, or fails if an earlier slot was already requested.
         if (currentAdid.equals("")) {
-            aggAd.nextShow();
+            endOfSlots();
             return;
         }
-        // Without a readable cap the slot isn't tried, and control goes to the next provider
-        // rather than to the next level.
+        // Without a readable cap the slot isn't tried, and the walk ends here rather than going to
+        // the next level.
         if(currentAdMaxCount==-1) {
-            aggAd.nextShow();
+            endOfSlots();
             DebugLog.verbose("OwnBanner", "自主广告的单用户限制次数获取异常：AdId="+currentAdid);
             return;
         }
@@ -93,29 +106,48 @@
         // A total of 0 means no cap. With a total of 3, requests go out at show counts 0 to 2, and
         // a count of 3 moves to the next level.
         if(mLimit.getShowCount()>=mLimit.getTotalCount()&&mLimit.getTotalCount()!=0){
-            Show(level+1);
+            showSlot(level+1);
             return;
         }
+        // The record is captured for this slot, because its callbacks may run after the walk has
+        // moved on and mLimit points at another slot.
+        final OwnAdUserLimit limit=mLimit;
         super.Show(level);
-        onAdRequest(elementAd);
+        // One walk is one request for the aggregator, however many slots it tries.
+        if(!mChainRequested){
+            mChainRequested=true;
+            onAdRequest(elementAd);
+        }
         OwnManager.getInstance().requestOwnAd(elementAd.getAppid(), currentAdid, new OwnManager.RequestOwnAdListener() {
             @Override
             public void onRequestSuccess(final OwnAd ownAdInfo) {
-                // The count is raised and saved as soon as the ad data arrives, so a later logo
-                // failure still uses up one show.
-                mLimit.setShowCount(mLimit.getShowCount()+1);
-                OwnAdDatabase.getInstance().insertColumn(mLimit);
-                renderOwnBannerView(ownAdInfo);
+                // The show is only counted once the logo has loaded and the banner is presented,
+                // so a slot whose logo fails keeps its remaining shows.
+                renderOwnBannerView(ownAdInfo,limit,level);
             }
             @Override
             public void onRequestFail(String message) {
-                onAdFailed(elementAd);
                 DebugLog.debug("自主广告请求失败了："+message);
+                // A failed slot passes the show to the next level instead of failing the provider.
+                showSlot(level+1);
             }
         });
     }
 
-    private void renderOwnBannerView(final OwnAd adInfo) {
+    /**
+     * Ends the walk when no further slot can be tried. If nothing was requested the show goes to
+     * the next provider as before; if a slot was requested and failed, the failure is reported
+     * once here.
+     */
+    private void endOfSlots() {
+        if(mChainRequested){
+            onAdFailed(elementAd);
+        }else{
+            aggAd.nextShow();
+        }
+    }
+
+    private void renderOwnBannerView(final OwnAd adInfo,final OwnAdUserLimit limit,final int level) {
         // The banner_own layout is inflated with a null parent, and nothing is added to the window
         // until the logo loads.
         final View adView= PluginInflater.from(SDKGlobal.mContext).inflate(R.layout.banner_own,null,false);
@@ -149,6 +181,10 @@
                 imageIcon.setImageBitmap(myBitmap);
                 tvTitle.setText(adInfo.getAdTitle());
                 tvDesc.setText(adInfo.getAdDescribe());
+                // The show is counted against this slot's cap only now that the banner is about
+                // to be presented.
+                limit.setShowCount(limit.getShowCount()+1);
+                OwnAdDatabase.getInstance().insertColumn(limit);
                 // addBanner2View receives the element's mistake-click probability before addWindow
                 // shows the banner.
                 addBanner2View(adView,elementAd.getMistakeClickProbability());
@@ -157,7 +193,8 @@
             }
             @Override
             public void loadFail(String message) {
-                onAdFailed(elementAd);
+                // Nothing was shown, so the count stays and the next slot gets its turn.
+                showSlot(level+1);
             }
         });
 
